The ruble word chosen next to amounts is often grammatically wrong. The amount text is parsed as a double and cut down to an int, so "1.5" gets the same word as 1. Negative whole amounts such as "-1" always get the many form. Amounts written with a comma decimal or with spaces between digit groups ("2,5", "1 251") are not parsed at all. Amounts beyond the int range are clamped. I want the word to agree with the amount as written, for any size, sign or fraction. The duration and day labels should share that plural logic rather than each repeating it.

Every amount in the app except the balance label is shown as the amount text, a space, and the word that formatRubles returns. The adapters for orders, partner orders, referrals and transactions do this, and so does the partners total. So whatever formatRubles picks is what the user reads after every price outside the balance label. Today it calls Double.parseDouble on the text, falls back to -1 on NumberFormatException, casts the result to int, and passes that int to pluralize.

The cast is the first problem. Casting truncates the fraction, so "1.5" is treated as 1 and gets the one form, and "5.5" is treated as 5 and gets the many form. In Russian, a quantity with a fractional part takes the same word form that follows 2, 3 and 4. Among the three resources that is the few id, formatter_rub2. "2.5" happens to come out right only because 2 already maps to the few form. A value that overflows is clamped as well: "3000000001" becomes Integer.MAX_VALUE, whose last digit is 7, so it gets the many form where it should get the one form.

The second problem is inside pluralize itself. It takes count % 10 and count % 100 on a signed int. Java keeps the sign of the dividend, so for -1 both remainders are -1. Neither the 10 to 19 range nor the digit checks match, and the result is manyId. The existing doc comment even says so. A refund or negative balance of -1 therefore reads as the many form. The form should depend on magnitude only, so I take the absolute value of count % 100 rather than of count. That order also means Long.MIN_VALUE cannot overflow Math.abs. I widen the parameter to long at the same time. The int arguments from the duration code widen implicitly, and the whole-amount path can pass its reduced value directly.

The third problem is parsing. Double.parseDouble rejects "2,5" and "1 251", so both fall to -1 and the many form. A comma as decimal separator and spaces between digit groups are both the normal way to write numbers in Russian. When the text arrives in that shape, the word is simply wrong. I add a small parser. It trims the text, drops ordinary spaces, no-break spaces and narrow no-break spaces, turns a comma into a point, and hands the result to BigDecimal. A NumberFormatException, or a null text, yields null, which the new picker maps to the many form. Today a null text would throw a NullPointerException out of Double.parseDouble, because only NumberFormatException is caught. That is the one behaviour a caller could notice beyond the chosen word, and I mention it in the doc comment.

I use BigDecimal rather than staying with double because the question here is exact: does the written amount have a non-zero fractional part? A double cannot answer that for a decimal string, but BigDecimal can. After stripTrailingZeros, a positive scale means a real fraction, so "21.00" counts as 21 and "1.50" counts as fractional. For whole numbers, toBigInteger().abs().mod(100) gives the last two digits at any magnitude. Taking abs before mod matters: BigInteger.mod always returns a non-negative result, so without abs, -21 would become 79. The reduced value then goes through the same pluralize as everything else, so the 11 to 19 rule lives in one place.

Zero needs care. Some older BigDecimal implementations leave "0.00" at scale 2 after stripTrailingZeros. That would make zero look fractional and pick the few form. I check signum first and send zero straight to pluralize(0), which gives the many form. That is what "0" and "0.00" give today.

Here are two examples. With "1.5", the current code casts to 1, and pluralize gives formatter_rub1. The new code parses 1.5 with scale 1 after stripping, and returns formatter_rub2. With "-1", the current code computes digit -1, misses every branch and returns formatter_rub0. The new code strips to -1 with scale 0, reduces to 1, and pluralize returns formatter_rub1. "1 251" goes from formatter_rub0 to formatter_rub1, and "21.00" stays formatter_rub1 in both versions.

Some inputs that Double.parseDouble accepted change in how they are read. "NaN" used to cast to 0 and get the many form, and it still gets the many form as unparsable. "Infinity" used to clamp to a value ending in 7, which is many, and it is now unparsable, which is also many. Suffixed forms such as "1.5f" or hexadecimal floating literals are no longer recognised and fall to many. None of these look like amounts the app receives, and the many fallback is the existing convention for text that cannot be read. Treating the comma as a decimal separator means "1,250" reads as 1.25 rather than 1250. That follows the Russian convention the word itself belongs to. Under the current code that text was unparsable and already got the many form, so no correct reading is lost.

I do not route this through NumberFormat with a Russian locale. That would tie the result to locale data for the grouping character, which varies across platform versions between a no-break space and a narrow no-break space. It would also still hand back a double or a Long, losing the exactness I need. The explicit character filter is short and predictable. The file already spells the ruble sign as a \u escape, so the two space constants follow that style.

The duration side has the same plural logic copied four times. formatDuration has three blocks that each pluralize a count and concatenate it with a space and the looked-up string, and formatDays has a fourth. I fold that into one private helper that returns the count, a space and the chosen word. Each block keeps its own guard, so units[1] and units[2] still stay null when zero, units[0] keeps its less_minute and empty-string branches, and formatDays still returns an empty string under a day. For 172800 seconds, formatDays still gives "2 " plus the formatter_day2 string, and the callers that format these into the state texts see identical output.

I leave formatPrice alone. It appends the sign to the text as given and only styles glyphs, so it never chooses a word form. Parsing there would risk changing the balance label for no gain. I also keep formatRubles' signature, so every adapter line still compiles and receives a String. Only the chosen resource changes, and only for the inputs above.

I also rewrite the comments. The pluralize doc no longer claims that -1 falls to manyId. The formatRubles doc no longer describes truncation; it states the separators accepted, the fraction rule and the fallback. The new helpers document why abs comes before mod and why zero is checked first.

A test should pin down several pluralizeAmount cases with stubbed resource ids: 1, 21, 101 and -1 take the one form; 2, 24 and -3 take the few form; 0, 5, 11, 12, 19, 111 and -11 take the many form. It should check that "1.5", "0.5", "2,75" and "-1.5" take the few form, and that "21.00", "0.00" and "1 251" are read as whole numbers. "3000000001" should take the one form, and null, "", "abc" and "1.2.3" should take the many form. For the duration side, one test should confirm that formatDuration(90061) and formatDays(172800) produce the same strings as before the refactor.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Formatter;
@@ -36,19 +38,25 @@
 public class AppUtils {
     private static final String TAG = AppUtils.class.getSimpleName();
 
+    // Digit group separators that may appear inside an amount and are dropped before parsing.
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final char NARROW_NO_BREAK_SPACE = '\u202F';
+
     private AppUtils() {
     }
 
     /**
-     * Chooses among three plural resource ids by the last digits of count. Numbers ending in 11 to
-     * 19 take manyId. Otherwise a last digit of 1 takes oneId, 2 to 4 takes fewId, and everything
-     * else takes manyId. Examples: 21 gives oneId, 23 gives fewId, and 12 and 25 give manyId.
-     * Negative counts have a negative remainder, so -1 falls through to manyId.
-     */
-    private static int pluralize(int count, int oneId, int fewId, int manyId) {
+     * Chooses among three plural resource ids by the last digits of count. Only the magnitude
+     * matters: the sign is removed after taking the remainder, which also keeps Long.MIN_VALUE
+     * safe. Numbers ending in 11 to 19 take manyId. Otherwise a last digit of 1 takes oneId, 2 to
+     * 4 takes fewId, and everything else takes manyId. Examples: 21 and -21 give oneId, 23 gives
+     * fewId, and 12 and 25 give manyId.
+     */
+    private static int pluralize(long count, int oneId, int fewId, int manyId) {
         int form = manyId;
-        int digit = count % 10;
-        if (count % 100 >= 10 && count % 100 <= 19) {
+        long lastTwo = Math.abs(count % 100);
+        long digit = lastTwo % 10;
+        if (lastTwo >= 10 && lastTwo <= 19) {
             form = manyId;
         } else if (digit == 1) {
             form = oneId;
@@ -56,6 +64,37 @@
             form = fewId;
         }
         return form;
+    }
+
+    /**
+     * Chooses the plural form for an exact amount. A null amount takes manyId. Zero is checked
+     * first and goes through pluralize, because stripTrailingZeros may leave "0.00" with a
+     * positive scale. Any other amount with a non-zero fraction, such as 1.5, takes fewId, the
+     * form Russian uses after fractional quantities. Whole amounts of any size are reduced to
+     * their last two digits; abs comes before mod because BigInteger.mod never returns a negative
+     * value, which would turn -21 into 79.
+     */
+    private static int pluralizeAmount(BigDecimal amount, int oneId, int fewId, int manyId) {
+        if (amount == null) {
+            return manyId;
+        }
+        if (amount.signum() == 0) {
+            return pluralize(0, oneId, fewId, manyId);
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return fewId;
+        }
+        long lastTwo = stripped.toBigInteger().abs().mod(BigInteger.valueOf(100)).longValue();
+        return pluralize(lastTwo, oneId, fewId, manyId);
+    }
+
+    /**
+     * Formats count followed by a space and its plural word, for example "2 " plus the fewId
+     * string.
+     */
+    private static String formatCount(Context context, int count, int oneId, int fewId, int manyId) {
+        return count + " " + context.getString(pluralize(count, oneId, fewId, manyId));
     }
 
     /**
@@ -104,19 +143,42 @@
     }
 
     /**
-     * Returns only the plural word for rubles, not the number. The text is parsed as a double and
-     * truncated to int, so "2.9" picks the form for 2. Unparsable text becomes -1, which pluralize
-     * maps to the many form.
+     * Returns only the plural word for rubles, not the number. The text is read as an exact
+     * decimal: surrounding whitespace is ignored, spaces and no-break spaces between digit groups
+     * are dropped, and a comma is taken as the decimal separator. Whole amounts choose the form by
+     * their last two digits at any size and sign, so "-1", "1 251" and "3000000001" take the one
+     * form. An amount with a non-zero fraction, such as "1.5" or "2,75", takes the few form, while
+     * "21.00" counts as 21. Null or unparsable text takes the many form.
      */
     public static String formatRubles(Context context, String text) {
-        double value;
+        BigDecimal amount = parseAmount(text);
+        int id = pluralizeAmount(amount, R.string.formatter_rub1, R.string.formatter_rub2, R.string.formatter_rub0);
+        return context.getString(id);
+    }
+
+    /**
+     * Parses an amount as written for display. Ordinary, no-break and narrow no-break spaces are
+     * removed and a comma becomes a decimal point before BigDecimal reads the rest. Returns null
+     * for null or unparsable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == NO_BREAK_SPACE || c == NARROW_NO_BREAK_SPACE) {
+                continue;
+            }
+            normalized.append(c == ',' ? '.' : c);
+        }
         try {
-            value =  Double.parseDouble(text);
+            return new BigDecimal(normalized.toString());
         } catch (NumberFormatException e) {
-            value = -1;
-        }
-        int id = pluralize((int) value, R.string.formatter_rub1, R.string.formatter_rub2, R.string.formatter_rub0);
-        return context.getString(id);
+            return null;
+        }
     }
 
     /**
@@ -252,19 +314,13 @@
         int[] parts = splitDuration(duration);
         String[] units = new String[3];
         if (parts[2] > 0) {
-            int d = parts[2];
-            int id = pluralize(d, R.string.formatter_day1, R.string.formatter_day2, R.string.formatter_day0);
-            units[2] = d + " " + context.getString(id);
+            units[2] = formatCount(context, parts[2], R.string.formatter_day1, R.string.formatter_day2, R.string.formatter_day0);
         }
         if (parts[1] > 0) {
-            int h = parts[1];
-            int id = pluralize(h, R.string.formatter_hour1, R.string.formatter_hour2, R.string.formatter_hour0);
-            units[1] = h + " " + context.getString(id);
+            units[1] = formatCount(context, parts[1], R.string.formatter_hour1, R.string.formatter_hour2, R.string.formatter_hour0);
         }
         if (parts[0] > 0) {
-            int m = parts[0];
-            int id = pluralize(m, R.string.formatter_minute1, R.string.formatter_minute2, R.string.formatter_minute0);
-            units[0] = m + " " + context.getString(id);
+            units[0] = formatCount(context, parts[0], R.string.formatter_minute1, R.string.formatter_minute2, R.string.formatter_minute0);
         } else  if (duration > 0 && duration < 60) {
             units[0] = context.getString(R.string.less_minute);
         } else {
@@ -316,7 +372,7 @@
         int[] parts = splitDuration(duration);
         int d = parts[2];
         if (d > 0) {
-            return d + " " + context.getString(pluralize(d, R.string.formatter_day1, R.string.formatter_day2, R.string.formatter_day0));
+            return formatCount(context, d, R.string.formatter_day1, R.string.formatter_day2, R.string.formatter_day0);
         }
         return "";
     }
